The navigation bar helper assumes the bar always lies along the bottom of the screen. On a phone turned to landscape the bar normally moves to a side edge, yet getNavigationBarHeight still reports the full bar height, and getNavigationBarSize repeats it on the two manufacturers that use that path. Layouts then reserve vertical space nothing occupies. Both should report no height when the bar is at the side. Callers should also be able to ask which edge the bar is on and how much width it takes there. Portrait results, large-screen bottom bars and getScreenWidth must stay as they are.

getNavigationBarHeight asks one question, whether hasNavigationBar is true, and then returns the framework dimension navigation_bar_height. Nothing in that method looks at how the screen is turned. The dimension is the thickness of a bar lying along the bottom edge, so the answer is right only while the bar really is there. On phone-sized screens the platform moves a button bar to the left or right edge in landscape, and at that point the bar takes width and no height at all.

The class already disagrees with itself about this. getNavigationBarSize has two routes: two manufacturers go through getNavigationBarHeight, and everyone else gets the real display size minus the app display size. In landscape with a side bar the subtraction for height should come out at about zero, because the app area reaches the bottom edge. The dimension route gives the whole bar thickness for the same situation. So the fault sits in getNavigationBarHeight, and mending it there also mends the size method for those devices without touching their branches.

Take a phone with a real size of 1080 by 2340 px, a density of 3 and a navigation_bar_height of 144 px. In portrait the present code returns 144, which is correct. Turned to landscape the real size is 2340 by 1080, and the present code still returns 144, because neither the flag nor the dimension lookup depends on rotation. A control bar padded with that value floats 144 px above the edge with nothing beneath it.

The missing piece is a notion of where the bar lies, so I add getNavigationBarPosition and let the height depend on it. It returns values from the platform's Gravity class: BOTTOM, LEFT, RIGHT, or NO_GRAVITY when there is no bar. I prefer these to a private set of numbers because they need no explanation and a caller can hand them straight to layout code that already takes a gravity.

To tell landscape from portrait I compare the real width with the real height instead of reading the orientation from the context's configuration. In split-screen an activity's configuration describes its own window, which can be taller than wide while the screen as a whole is landscape. The bar belongs to the screen, so the real metrics are the safer source. An exactly square display counts as not landscape and keeps the bar at the bottom.

Landscape alone is not enough, since tablets keep the bar at the bottom. Newer platform versions carry a config_navBarCanMove flag for this, and I read it through getIdentifier in the same way config_showNavigationBar is read today. Where the flag does not exist, the fallback is the platform's older rule as I know it: the bar moves only if the short side is under 600 dp. I compute that from the real height and density, again so that a split window cannot make a tablet look like a phone.

With the same phone in landscape and no such flag, the new check sees 2340 greater than 1080 and 1080 / 3 = 360, which is under 600. The position is therefore a side edge and the height becomes 0. In portrait, 1080 is not greater than 2340, so the position is BOTTOM and the height is still 144. A tablet of 2560 by 1600 px at density 2 has a short side of 800 dp, so it stays at BOTTOM and keeps its present height. A short side of exactly 600 dp also stays at the bottom, because the comparison is strict.

Which side the bar takes depends on rotation. To my knowledge the bar goes to the left edge when the display is at ROTATION_270 from API 25 on, and earlier versions always put it on the right. I encode exactly that. A manufacturer may deviate from it, and this is the part I would most want to check on a few devices. A mistake there would only swap LEFT and RIGHT; the height of 0 and the width would still hold.

The width needs its own answer, since callers who stop reserving height in landscape probably want to reserve the side instead. getNavigationBarWidth reads navigation_bar_width when the position is LEFT or RIGHT and returns 0 otherwise. I leave the isHeight == false result of getNavigationBarSize as the plain subtraction it is now. Switching it to the dimension would alter numbers that nobody needs altered, and the subtraction already responds to rotation.

The position check needs the real metrics, and the reflective call that fetches them is already written out twice, in getNavigationBarSize and getScreenWidth. A third copy would be hard to defend, so the call moves into one private helper that both methods and the position check use. It lets its exceptions out instead of swallowing them. That way each caller keeps its own try block and its own fallback: 0 for the size, ScreenUtils.getScreenWidth() for the width.

Keeping the try block in getScreenWidth matters for another reason: it also covers the getNavBarOffset call in the return expression, so a failure there still ends in the fallback. The arithmetic is untouched, and a 1080 px width with a 60 px notch on API 27 still gives 1020. The multi-preview fragment halves this value to size its tiles, so it must not move by a pixel.

The resource lookups get the same treatment. One small helper reads a framework boolean with a default and another reads a framework dimension, answering 0 when it is missing. hasNavigationBar uses the first with a default of false, which is what it does now when getIdentifier returns 0. The property and setting overrides that follow still start from that flag. The height method keeps its 0 for a missing navigation_bar_height.

When the position cannot be worked out, because there is no window manager or the reflective call fails, I return BOTTOM. The height then falls back to today's figure, so a device where the new check fails is no worse off than before. When hasNavigationBar is false the position is NO_GRAVITY, and both height and width are 0. A null context is passed on to hasNavigationBar just as getNavigationBarHeight does at present, so that contract does not change either.

Tests should pin down the table of positions: portrait phone, landscape phone at ROTATION_90 and ROTATION_270, the latter on both sides of API 25, landscape tablet, and the exact 600 dp boundary. For each, height and width should never both be non-zero. A further case should have config_navBarCanMove present and false on a small landscape screen, which must give BOTTOM with an unchanged height. Finally, getScreenWidth deserves a check that its result and its fallback are the same as before, since its metrics now come through shared code.

@@ -2,8 +2,9 @@
  * Works out whether a navigation bar is shown, how many pixels it takes, and the real screen
  * width, using framework resources, settings, and hidden display and property methods reached by
  * reflection. hasNavigationBar starts from the framework config flag and lets a system property
- * and a setting override it. getNavigationBarHeight reads the framework bar-height dimension only
- * when that check passes. getNavigationBarSize either takes that path for two manufacturers or
+ * and a setting override it. getNavigationBarPosition tells which screen edge the bar lies along;
+ * getNavigationBarHeight and getNavigationBarWidth read the framework dimension only when the bar
+ * takes up that direction. getNavigationBarSize either uses that height for two manufacturers or
  * subtracts the app display size from the real display size. Reflection failures are printed and
  * answered with fallback values.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,15 +30,8 @@
      * 检查是否存在虚拟按键栏
      */
     public static boolean hasNavigationBar(Context context) {
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when the framework has no such resource, and hasNav then stays
-        // false.
-        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        boolean hasNav = false;
-        if (resourceId > 0) {
-            //检查xml中是否配置
-            hasNav = res.getBoolean(resourceId);
-        }
+        //检查xml中是否配置
+        boolean hasNav = getFrameworkBool(context, "config_showNavigationBar", false);
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
@@ -67,7 +63,39 @@
     }
 
     /**
+     * 获取虚拟按键栏所在的屏幕边缘
+     *
+     * @return Gravity.BOTTOM、Gravity.LEFT 或 Gravity.RIGHT，没有虚拟按键栏时为 Gravity.NO_GRAVITY
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!hasNavigationBar(context)) {
+            return Gravity.NO_GRAVITY;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return Gravity.BOTTOM;
+        }
+        Display display = wm.getDefaultDisplay();
+        try {
+            // The real size is used because in split-screen the configuration describes the window.
+            DisplayMetrics dm = getRealMetrics(display);
+            // Without the framework flag, the bar moves only if the short side is under 600 dp.
+            if (dm.widthPixels > dm.heightPixels && getFrameworkBool(context,
+                    "config_navBarCanMove", dm.heightPixels / dm.density < 600)) {
+                // Before API 25 a bar at the side is always on the right.
+                return Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270
+                        ? Gravity.LEFT : Gravity.RIGHT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * 获取虚拟按键栏大小
+     *
+     * @param isHeight true 返回占用的高度（位于侧边时不占高度），false 返回占用的宽度
      */
     public static int getNavigationBarSize(Context context, boolean isHeight) {
         if (context == null) {
@@ -90,14 +118,8 @@
             return getNavigationBarHeight(context);
         }
 
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        Class c;
-        Method method;
-        try {
-            c = Class.forName("android.view.Display");
-            method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+        try {
+            DisplayMetrics dm = getRealMetrics(wm.getDefaultDisplay());
             // Example: a real height of 2340 px and an app display height of 2214 px give 126 px.
             return isHeight
                     //虚拟导航栏的高 = 真实高度 - 内容高度
@@ -110,6 +132,17 @@
     }
 
     /**
+     * 获取虚拟按键栏占用的宽度（单位：px），不在屏幕侧边时为 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position == Gravity.LEFT || position == Gravity.RIGHT) {
+            return getFrameworkDimen(context, "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    /**
      * 获取屏幕的宽度（单位：px）
      *
      * @return 屏幕宽px
@@ -127,14 +160,8 @@
             return ScreenUtils.getScreenWidth();
         }
 
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        Class c;
-        Method method;
-        try {
-            c = Class.forName("android.view.Display");
-            method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+        try {
+            DisplayMetrics dm = getRealMetrics(wm.getDefaultDisplay());
             // Example: a real width of 1080 px with a notch height of 60 px on API 27 gives 1020;
             // on API 28 and later nothing is subtracted.
             return dm.widthPixels - getNavBarOffset(context);
@@ -144,20 +171,39 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    private static DisplayMetrics getRealMetrics(Display display) throws Exception {
+        DisplayMetrics dm = new DisplayMetrics();
+        Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+        method.invoke(display, dm);
+        return dm;
+    }
+
     public static int getNavBarOffset(Context context) {
         // NotchUtils.getNotchHeight is consulted only below API 28.
         return android.os.Build.VERSION.SDK_INT >= 28 ? 0 : NotchUtils.getNotchHeight(context);
     }
 
+    /**
+     * 获取虚拟按键栏占用的高度（单位：px），不在屏幕底部时为 0
+     */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
-        if (hasNavigationBar(context)) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
+        if (getNavigationBarPosition(context) == Gravity.BOTTOM) {
+            result = getFrameworkDimen(context, "navigation_bar_height");
         }
         return result;
     }
+
+    // getIdentifier returns 0 when the framework has no such resource.
+    private static boolean getFrameworkBool(Context context, String name, boolean defValue) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? res.getBoolean(resourceId) : defValue;
+    }
+
+    private static int getFrameworkDimen(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
 }
